The splash screen gives no sign of life when startup drags on. It does its work on each resume, but nothing on that path tells the user that the app is still busy, so a slow start is easy to mistake for a hang. Please show an indeterminate progress spinner, centred near the bottom, once the screen has been in the foreground for three seconds. Quick starts must look as they do today. Leaving the screen should hide the spinner, and coming back should begin a fresh three-second wait. What startup does must not change.

The resume path today calls super.onResume() and goes straight to fetching the InitialState and SplashModel objects it works with. The pause path calls super.onPause() and clears subscriptions. Neither has any notion of how long the screen has been up. Whether the user waits half a second or ten seconds, nothing in these lines reacts to the passing of time, and that is the gap to close.

The class matters here because people meet it in more than one way. SidekickDisconnectionService builds an Intent for SplashActivity for its notification, so the screen is not only a cold-launch page reached from the home screen. Somebody arriving from a notification is probably even less prepared to stare at a still picture. The class name, the public fields and the no-argument constructor therefore stay as they are, and everything I add is private.

I want the spinner to be late on purpose. Showing it at once would make every ordinary start flicker: a spinner appears, then the screen goes away. A delay of 3000 milliseconds leaves quick starts alone and still answers the user before patience runs out. The number is a judgement rather than a measurement, so it belongs in a named constant with a comment saying what it counts.

For the timing, the subscriptions container suggests an RxJava timer that is dropped together with everything else on pause. I decide against it. A plain Observable.timer fires on a computation thread, while views have to be touched on the main thread, so I would need an Android scheduler binding that the imports here do not show in use. A Handler on the main looper comes with the platform, runs the callback on the right thread and is cancelled with a single removeCallbacks call. The cost is that pause has two things to tidy up instead of one.

Cancelling only works if the Runnable handed to removeCallbacks is the same object that was posted. Writing the method reference out at both call sites could produce two different objects, and the pending callback would then survive the pause. So I keep the callback in a final field and use that field both times.

Take a start that keeps the screen resumed for 800 milliseconds. Under the present lines the user sees the splash and then whatever follows. Under the new lines the callback is posted at 0 and removed at 800, the ProgressBar is never constructed, and the picture is identical. Now take one that lasts 7000 milliseconds. Today these lines do nothing in that whole span; afterwards the spinner appears at about 3000 and stays until the pause at 7000.

Interrupted waits need a clear rule too. If the user leaves after 2000 milliseconds and returns, the wait starts again from zero, so the spinner comes 3000 milliseconds after the second resume and not 1000. If it was already showing when the screen paused, it is set to GONE and has to earn its place again. I post the callback right after super.onResume(), ahead of the other work, so the time that work takes counts towards the wait. If the main thread is itself blocked past the limit, the callback simply runs as soon as the thread is free.

There is a small window in which the screen has been told to finish but has not yet paused. A callback landing there would flash a spinner on a screen that is going away, so the show method returns early when isFinishing() is true. It also builds the view only on first use and reuses it afterwards, so repeated slow resumes of one instance do not stack several spinners on top of each other.

The view is built in code and attached with addContentView, because the alternative is a change to the layout resource, and the behaviour is easier to follow with its timing and its view side by side. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity place it, with a margin of 48 density-independent pixels. That is 96 pixels at density 2.0 and 144 at 3.0. The splash layout probably has no moving element of its own, but that still has to be checked, as does whether the spinner lands clear of any artwork. I add no text, which avoids an untranslated message.

A test should drive the main looper's clock. It should pin down that no ProgressBar exists just before 3000 milliseconds and that a visible one exists once the limit is reached. Pausing at 2000 and letting the clock run on must never show it, and a pause and resume after it has appeared must hide it and bring back the same single view after another full wait. It is also worth asserting that subscriptions is still cleared on pause, since the new call sits directly before that line.

@@ -10,6 +10,13 @@
 package com.sellenia.analyzer.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.splash.SplashFinishConsumer;
 import app.splash.SplashNavigationConsumer;
@@ -57,6 +64,25 @@
      */
     public final CompositeDisposable subscriptions;
 
+    /**
+     * How long the screen stays resumed before the progress spinner appears, in milliseconds.
+     */
+    private static final long SLOW_START_DELAY_MS = 3000L;
+    /**
+     * Gap between the spinner and the bottom edge, in density-independent pixels.
+     */
+    private static final int SLOW_START_MARGIN_DP = 48;
+
+    private final Handler slowStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only cancels the very object that was posted.
+     */
+    private final Runnable slowStartCallback = this::showSlowStartIndicator;
+    /**
+     * Null until a start is slow enough to need it.
+     */
+    private ProgressBar slowStartIndicator;
+
     public SplashActivity() {
         retryLimit = 20;
         eventSourceProvider = b_2.f0(new EventSourceProvider(this));
@@ -82,12 +108,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        hideSlowStartIndicator();
         subscriptions.clear();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Posted before the startup work below, so the time that work takes counts as waiting.
+        slowStartHandler.postDelayed(slowStartCallback, SLOW_START_DELAY_MS);
 
         // Assigning an InitialState to a StateStore variable compiles only because InitialState is
         // a StateStore, and its intents subject is used below.
@@ -126,4 +156,30 @@
         // Always returns 20, the value set in the constructor.
         return retryLimit;
     }
+
+    private void showSlowStartIndicator() {
+        // The screen may have been told to finish without having paused yet.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (slowStartIndicator == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            float density = getResources().getDisplayMetrics().density;
+            params.bottomMargin = Math.round(SLOW_START_MARGIN_DP * density);
+            slowStartIndicator = new ProgressBar(this);
+            addContentView(slowStartIndicator, params);
+        }
+        slowStartIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlowStartIndicator() {
+        slowStartHandler.removeCallbacks(slowStartCallback);
+        if (slowStartIndicator != null) {
+            slowStartIndicator.setVisibility(View.GONE);
+        }
+    }
 }
